Adding or renaming a child view in ImageActionBinding is more error-prone than it should be. The lookup of the button, the icon and the label repeats the same steps three times inside a labelled block, and a shared id variable carries the failure to code after that block. Each view is then passed on by hand to be stored. Simplify this so that each required child is stated once and the missing-view handling exists once. Lookup order, exception types, message text and everything callers use must stay exactly as they are.

What bind does is simple, but its shape hides that. It declares an int id, opens a block labelled missingId, and for each of the three children assigns the id, looks the view up, compares it with null and breaks out of the block. Only when all three are found does it return a new binding from inside the block. The code after the block then uses whatever id was assigned last to build the NullPointerException message.

The awkward part is that the failure depends on state set at a distance. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a fourth child and passes the constant directly to findChildViewById, the code still compiles, and a missing fourth view is reported under the label's id. The name missingId also serves twice, as the block label and as the String holding the resource name, which does not help a reader.

There is a second layer of repetition around the constructor. Each child appears as a local in bind, as an argument in the return statement, as a constructor parameter and as a field assignment. None of those steps decides anything; they only carry the value along. Tidying the null checks alone would leave that chain in place, so I want the constructor to take the root view and fill the fields itself.

I put the lookup and its failure into one private generic method, requireView, which takes the root and an id and either returns the view or throws. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. The type parameter is inferred from the field being assigned, so the calls need no explicit casts, just as the present calls infer it from the local variable's type.

I considered a loop over an array of ids, which would also remove the repeated checks. It fits badly here, because the three children have three different types and the loop would hand back plain View references that need casting again. I also considered keeping the four-argument constructor and calling requireView from bind. That is workable, but it keeps the hand-carried values for no benefit, since the constructor is private and bind has the only construction I need to adapt.

The order of failures needs care. Today the cast of the root to ConstraintLayout sits in the return statement, after all three lookups, so a root of the wrong type that also lacks a child produces the NullPointerException and not a ClassCastException. If the constructor took a ConstraintLayout, the cast would move ahead of the lookups and change that. So it accepts a View, resolves the children first and casts the root last, and a comment there says why.

Take a ConstraintLayout root that has the button and the label but no icon. At present the first lookup succeeds, id becomes ViewIds.icon, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the icon id. With the new lines, the actionButton field is set, requireView is called with ViewIds.icon, gets null and throws the same exception with the same text. The label is not looked up in either case.

Now take a root that holds all three children but is some other ViewGroup. Today the three lookups pass and the cast in the return statement fails with a ClassCastException. Afterwards the three fields are assigned and the cast on the last line of the constructor fails in the same way. A child of the wrong class also still fails when its own value is assigned, before the next child is looked up. In the failing cases a partly built object now exists for a moment, but the constructor never hands it out, so no caller can get hold of it.

For callers nothing moves. SearchHistoryViewHolder obtains its binding through inflate and reads the root, actionButton and label from it; the fields keep their names and types, and bind keeps its signature. The header comment does need rewording, because it credits bind with resolving the children, and that work now happens in the constructor. The remark about lookup order moves there with the code it describes, and the one about getResourceName goes into requireView.

A test should pin the behaviour that this restructuring could disturb. It should bind a complete root and check that each field is the matching child, then remove each child in turn and check the exception type and the full message. Two more cases are worth having: a root missing both the icon and the label, which must name the icon, and a root that is not a ConstraintLayout and lacks the button, which must still give the NullPointerException. That last case guards the position of the cast, the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Binds an image action layout: an image button, an icon and a text label under a ConstraintLayout
- * root. inflate creates the tree from LayoutIds.imageAction and delegates to bind. bind resolves
- * the three children in order and builds the binding only when all are present. Otherwise it
- * throws a NullPointerException naming the first missing id.
+ * root. inflate creates the tree from LayoutIds.imageAction and delegates to bind. bind passes the
+ * root to the constructor, which resolves the three children in order. The first missing child
+ * ends construction with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -35,19 +35,32 @@
   @NonNull
   public final AppCompatTextView label;
 
-  private ImageActionBinding(@NonNull final ConstraintLayout rootView,
-      @NonNull final AppCompatImageButton actionButton, @NonNull final AppCompatImageView icon,
-      @NonNull final AppCompatTextView label) {
-    this.rootView = rootView;
-    this.actionButton = actionButton;
-    this.icon = icon;
-    this.label = label;
+  private ImageActionBinding(@NonNull final View rootView) {
+    // The lookup order is button, icon, label. The first missing view throws, so views after it
+    // are not checked at all. The root is cast last, so that a missing view is reported before a
+    // root of the wrong type.
+    this.actionButton = requireView(rootView, ViewIds.actionButton);
+    this.icon = requireView(rootView, ViewIds.icon);
+    this.label = requireView(rootView, ViewIds.label);
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Finds a child that the layout must contain, or throws naming the id that was looked up.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -65,32 +78,6 @@
 
   @NonNull
   public static ImageActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookup order is button, icon, label. The first null stops the search, so views after
-      // it are not checked at all.
-      id = ViewIds.actionButton;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      return new ImageActionBinding((ConstraintLayout) rootView, actionButton, icon, label);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageActionBinding(rootView);
   }
 }
